An article row whose `measure_type` or `sn_data_type` number matches no constant of its enum cannot be read at all: the mapper throws `ArrayIndexOutOfBoundsException`, and every other field of that article is lost with it. Code that only needs, say, the name and price has no way to accept such a row.

Let whoever creates the mapper choose, separately for each of the two columns, which value an unmatched number should give. A mapper created without any choice must behave exactly as it does today, including the exception, so that bad data is never hidden by default.

The mapper turns two integer columns into enum values by position: `measure_type` indexes `MeasureType.values()` and `sn_data_type` indexes `SnDataType.values()`. Both lookups are plain array accesses, so a negative number or a number equal to or above the array size throws `ArrayIndexOutOfBoundsException`. The exception leaves `map` before the `Art` is returned, so one unmatched number costs the caller the whole article. Such a number could probably appear when a row was written by a build that knew more constants, although I infer that from the storage scheme and not from any known case.

The effect is likely wider than one article. `ArtsRepositoryImpl` passes this mapper to `QueryExecutor.getList`, and if that function does not catch exceptions per row, which still has to be checked, one bad row stops the whole list from loading. Some callers may want exactly that, because a wrong measure type can matter when quantities are counted. Others would accept a substitute. The mapper cannot tell these cases apart, so the decision belongs to the code that constructs it.

I therefore add two nullable constructor parameters, `unknownMeasureType` and `unknownSnDataType`, both `null` by default. Null means that no substitute was chosen, and the lookup stays strict. Because both parameters have defaults, the existing `CursorToArtEntityMapper()` calls in `ArtsRepositoryImpl` still compile and still get the strict behaviour. Two parameters are better than one because the columns are independent: a screen may tolerate an unknown serial number data type and still want to fail on an unknown measure type.

A single boolean for lenient reading would be shorter, but then the mapper would have to pick the substitute itself, most likely the first constant. That would present an unknown unit as a real one without the caller ever naming it. Always falling back, in the way `type` falls back to `ArtType.USUAL` elsewhere in this mapper, has the same flaw and would also change what existing callers get. Letting the caller pass the constant keeps the choice explicit.

Both columns need the same rule, so I put it in one private generic function, `enumByIndex`, which takes the constants, the index and the nullable fallback. With a null fallback it performs the same `values[index]` access as now, so the exception type does not change. With a fallback it uses `getOrElse`, which checks both the lower and the upper bound. Valid indexes never reach the fallback.

Take a row where `measure_type` is -1. Under the present lines `MeasureType.values()[-1]` throws, and a mapper created without arguments will still throw. A mapper created with `unknownMeasureType = MeasureType.values()[0]` will return an `Art` whose `measureType` is that first constant, with the remaining columns read as usual. For a row where `measure_type` is 0, the present lines give the first declared constant, and the new lines give the same constant whatever fallback is set.

There are two limits. The fallback covers only numbers outside the array, so if the constants are reordered, an old number that is still in range is silently read as a different constant, just as it is now. Also, the stored number is not carried into the `Art`, so if a caller saves an article that was read with a substitute, the original number is probably overwritten. I state this in the class comment so that nobody picks a fallback for an editing flow without noticing. The comment above `measureType` also has to change, because it says without qualification that an out-of-range value throws.

Tests should pin down the strict default first: with no arguments, -1 and the array size must each throw `ArrayIndexOutOfBoundsException` for both columns. With a fallback set, the same two numbers must give exactly the passed constant, while 0 and the last valid index must still give their own constants. One more case should set only `unknownMeasureType` and check that a bad `sn_data_type` still throws, which proves that the two options do not affect each other.

@@ -30,8 +30,19 @@
 
 /**
  * Маппер из Cursor в сущность Art.
+ *
+ * Колонки measure_type и sn_data_type хранят порядковый номер константы enum. По умолчанию номер,
+ * которому не соответствует ни одна константа, приводит к ArrayIndexOutOfBoundsException.
+ * Запасное значение позволяет прочитать такую строку, но исходный номер в Art не попадает,
+ * поэтому при обратной записи он может быть потерян.
+ *
+ * @param unknownMeasureType значение для неизвестного measure_type, null - бросать исключение
+ * @param unknownSnDataType значение для неизвестного sn_data_type, null - бросать исключение
  */
-class CursorToArtEntityMapper : CursorToBaseEntityMapper<Art>() {
+class CursorToArtEntityMapper(
+    private val unknownMeasureType: MeasureType? = null,
+    private val unknownSnDataType: SnDataType? = null
+) : CursorToBaseEntityMapper<Art>() {
     override fun map(cursor: Cursor): Art {
         return Art().apply {
             id = cursor.getStringValue("id")
@@ -62,15 +73,24 @@
             priceDiscount = cursor.getFloatValue("price_discount")
             isManuallyChanged = cursor.getBooleanValue("is_manually_changed")
             // The stored integer is used as an index into values(), so 0 selects the first
-            // declared MeasureType. A value outside 0..size-1 throws
-            // ArrayIndexOutOfBoundsException, and reordering the enum constants changes how stored
-            // rows are read.
-            measureType = MeasureType.values()[cursor.getIntValue("measure_type")]
+            // declared MeasureType, and reordering the enum constants changes how stored rows are
+            // read. A value outside 0..size-1 gives unknownMeasureType if the caller set one,
+            // otherwise it throws ArrayIndexOutOfBoundsException.
+            measureType = enumByIndex(
+                MeasureType.values(),
+                cursor.getIntValue("measure_type"),
+                unknownMeasureType
+            )
             markType = MarkType.getByValue(cursor.getIntValue("mark_type"))
             tolerance = cursor.getFloatValue("tolerance")
             // This is indexed by position the same way as measure_type, so the order of the
             // SnDataType constants must match the stored numbers.
-            snDataType = SnDataType.values()[cursor.getIntValue("sn_data_type")]
+            // A number without a constant gives unknownSnDataType if set, otherwise it throws.
+            snDataType = enumByIndex(
+                SnDataType.values(),
+                cursor.getIntValue("sn_data_type"),
+                unknownSnDataType
+            )
             snMaskRule = cursor.getStringValue("sn_mask_rule")
             // The JSON array is parsed through JsonUtils and copied into a mutable list, so code
             // that receives the Art can add or remove entries.
@@ -88,4 +108,16 @@
             readTimeStampFields(cursor, this)
         }
     }
+
+    /**
+     * Возвращает константу enum по её порядковому номеру.
+     * Если номер вне диапазона, возвращает fallback, а при fallback == null бросает
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun <T : Enum<T>> enumByIndex(values: Array<T>, index: Int, fallback: T?): T {
+        if (fallback == null) {
+            return values[index]
+        }
+        return values.getOrElse(index) { fallback }
+    }
 }
